FOP setup in the shared FOP utility class only works when FOP and this application share one class loader. The static initialiser looks up the application's own `fop-conf/fop.xconf` and `ru/seltevo/fonts` through the class loader of the FOP factory. When FOP is deployed in a parent or shared library loader, as containers often do, neither resource is found. Initialisation then fails, and every later use of the class fails with it. A missing fonts folder also shows up only as a bare null pointer. Both resources should be found wherever the application itself is deployed. A missing one should be reported by name.

The static block creates one FopFactory and then reads two resources. Both lookups go through `fopFactory.getClass()`: first `getResourceAsStream("/fop-conf/fop.xconf")` for the configuration, then `getResource("/ru/seltevo/fonts")` for the font base URL. The comment above the first lookup says this plainly: the path is absolute "on the classpath seen by the loader of the FOP factory class". The factory class belongs to FOP, so the search runs through whatever loader loaded the FOP library.

Neither resource belongs to FOP. The fonts sit under this application's own package path, `ru/seltevo/fonts`. The configuration is this application's tuning of FOP and is not part of the FOP distribution. Reaching them through FOP's loader only works by accident: it succeeds when FOP and the application sit on one flat classpath. That is the case in a plain command-line run and in the existing tests, where FOUtils is loaded from a jar next to FOP.

Take a servlet container with the FOP jar in the container's shared library folder and the application in its own web application loader. Under parent-first delegation, FOP's loader is a parent of the application's loader and cannot see the child's classes or resources. With the present lines, `FopFactory.class.getResourceAsStream("/fop-conf/fop.xconf")` returns null there. The block throws "fop config not available", wrapped in "fop library initialization error". As the catch comment says, this surfaces as ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, so the whole class is unusable although both files are present in the deployment.

The second lookup has a sharper edge. `getResource("/ru/seltevo/fonts")` is dereferenced directly with `.toExternalForm()`, so a null result becomes a NullPointerException with no message. Null is exactly what the wrong loader returns, and probably also what a jar without a directory entry for that folder returns. The caller then gets "fop library initialization error" with a message-less NPE as cause and has to work out from the stack which resource was meant.

The fix is to look both resources up through `FOUtils.class` instead. FOUtils is part of the application, so its loader sees the application's resources. It also has to see FOP, because FOUtils links against FopFactory, Fop and the rest. So FOP's loader is either the same loader or an ancestor of FOUtils's loader. In the flat case nothing changes. In the container case the application's loader finds both files, because under normal delegation it searches its own entries after its parents. Either way, FOUtils's loader sees at least what FOP's loader sees.

I consider the thread context class loader instead, but it does not fit a static initialiser. The context loader belongs to whichever thread first touches the class. In a container that could be a request thread of this application, a startup thread or a pool thread with a different loader, so the outcome would depend on timing. I also consider keeping the FOP lookup and falling back to FOUtils.class when it returns null. By the delegation argument, though, the FOP lookup can never find something FOUtils's loader misses, so the fallback only adds a branch.

For the configuration I resolve a URL first with `getResource` and open it with `openStream` inside the try-with-resources. That moves the null check ahead of the stream instead of inside the resource block. The message stays "fop config not available", as today. An IOException from `openStream` is caught by the outer `catch (Exception e)` like any other setup failure. The builder, `dcb.build(in)` and `setUserConfig(cfg)` are unchanged and still run while the stream is open.

For the fonts I keep the URL in a local, check it for null, and throw "fop fonts not available" before calling `setFontBaseURL`. The outer wrapping and its message stay exactly as they are. Only the cause changes, from an anonymous NPE to a RuntimeException that names the fonts. This mirrors the existing config check, so both resources now fail the same way. The font base URL is still set after the user configuration, as before. The only difference is that the stream is already closed at that point, and setting the base URL does not use it.

Nothing else in the class changes. `newFOUserAgent`, both `renderSAXResult` methods and all render overloads still use the same shared `fopFactory`. The string constants for the output formats stay put, and the Renderer overloads still build `Java2DRendererConfigurator` on the agent. Their comment about the configuration loaded in the static block remains true, because the same file is still loaded. It is just found by a loader that can see it.

Two comments need attention. The old comment about the leading slash names the FOP factory's loader and becomes wrong, so I replace it with one that explains why the application's loader is used and that the slash makes the path absolute on that classpath. The class header says the static block loads the configuration and font location "from the classpath". I make that precise: the classpath this class was loaded from. The comment on the fonts URL forms stays valid, because those forms come from where the resource lives, not from which loader finds it. I extend it to say that a missing fonts resource now fails with its own message.

Only one import is needed, `java.net.URL`, for the two locals. `InputStream` stays in use for the config stream.

Callers see the same results today where things already work. The integration test asserts that FOUtils comes from a jar and renders PDF from FO, from XML plus XSLT, and through a print renderer, both with a Source and with a DOM node. In that setup FOP and FOUtils share the test classpath loader, so both lookups return the same URLs as before, such as a `jar:file:` URL ending in `!/ru/seltevo/fonts`, and the rendered output is unaffected. The unit test rendering PDF from FO behaves the same way.

A test for the new behaviour should load FOP through a parent loader and FOUtils together with `fop-conf` and `ru/seltevo/fonts` through a child loader. It should then check that a render to PDF completes instead of failing with the initialisation error. That arrangement needs care to build and may belong in the integration suite. A simpler test should check that removing the fonts folder from the child's view gives a cause whose message is "fop fonts not available" rather than a NullPointerException. The existing tests must keep passing unchanged as the check that the flat classpath still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns XSL-FO into output through Apache FOP, using one FopFactory shared by all calls. The
- * static block loads the FOP configuration and the font location from the classpath. Any failure
- * there breaks class initialisation, so no method of the class can run. Each render method pipes a
+ * static block loads the FOP configuration and the font location from the classpath that this
+ * class itself was loaded from. Any failure there breaks class initialisation, so no method of
+ * the class can run. Each render method pipes a
  * JAXP transformation into FOP. With a stylesheet, the XML is turned into FO on the way; without
  * one, an identity transform passes the FO through unchanged. Output goes either to a stream in
  * the format named by a MIME constant, or to a caller's Renderer set as override on the user
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -41,20 +43,27 @@
     static {
         try {
             fopFactory = FopFactory.newInstance();
-            // The leading slash makes the path absolute on the classpath seen by the loader of the
-            // FOP factory class.
-            try (InputStream in = fopFactory.getClass().getResourceAsStream("/fop-conf/fop.xconf");) {
-                if (in == null) {
-                    throw new RuntimeException("fop config not available");
-                }
+            // The configuration and the fonts ship with this application, so they are looked up
+            // through the loader of this class. The loader of the FOP factory class may be a
+            // parent one, such as a shared library folder of a container, which cannot see them.
+            // The leading slash makes each path absolute on that classpath.
+            URL config = FOUtils.class.getResource("/fop-conf/fop.xconf");
+            if (config == null) {
+                throw new RuntimeException("fop config not available");
+            }
+            try (InputStream in = config.openStream();) {
                 DefaultConfigurationBuilder dcb = new DefaultConfigurationBuilder();
                 Configuration cfg = dcb.build(in);
                 fopFactory.setUserConfig(cfg);
-                // The whole URL of the fonts resource: jar:file:/a.jar!/ru/seltevo/fonts inside a
-                // jar, file:/.../classes/ru/seltevo/fonts in a classes folder. A missing fonts
-                // resource fails initialisation.
-                fopFactory.getFontManager().setFontBaseURL(fopFactory.getClass().getResource("/ru/seltevo/fonts").toExternalForm());
             }
+            // The whole URL of the fonts resource: jar:file:/a.jar!/ru/seltevo/fonts inside a
+            // jar, file:/.../classes/ru/seltevo/fonts in a classes folder. A missing fonts
+            // resource fails initialisation with a message of its own.
+            URL fonts = FOUtils.class.getResource("/ru/seltevo/fonts");
+            if (fonts == null) {
+                throw new RuntimeException("fop fonts not available");
+            }
+            fopFactory.getFontManager().setFontBaseURL(fonts.toExternalForm());
         } catch (Exception e) {
             // Thrown from a static initialiser, this surfaces as ExceptionInInitializerError on
             // the first use of the class and as NoClassDefFoundError on later ones.
